The persistence tests claim that after a simulated restart every value must come from the preferences file. That is not so: only the Common instance is dropped, while the platform keeps the loaded SharedPreferences in memory for the whole process, so a new Common can be served without the file being opened. Make the simulated restart depend on the file on disk alone, and prove that it does. Also cover an app that is started more than once: a later run that changes some values or settings must keep those it leaves alone. Existing checks stay, and comments must be accurate.

The header comment of this test says that clearing the Common instance makes getInstance build a fresh object, so each assertion can only pass if the value was read from the file. The first half is right. The second half does not follow, because a fresh Common is not the same thing as a fresh process.

Android caches SharedPreferences per process. The first request for a given file parses the XML and keeps the resulting object in a static map, and each later request for the same file returns that same object. The static instance in Common is one layer above that map. dropCommon sets the field to null and, as its own comment says, resets nothing else, so the loaded preferences stay where they are.

Take the number in commonValuesSurviveARestart. The test sets "+639175550101", commits and drops Common. The new Common most likely asks for the default preferences again and receives the object that already holds "+639175550101" in memory. If I changed the XML at that point to say "+639175550202", getMsisdn would still return "+639175550101" under the present lines. The assertion is met without the file having any part in it.

The check on the file's text narrows the gap but does not close it. It shows that the number reached the XML, yet the theme index, the sign-up date, the photo flag and the call options have no such check in that test. A value that lived only in memory would still satisfy its getter after dropCommon. That matters, because surviving a restart is the one thing these tests exist to show.

So the restart has to remove the cached preferences as well. One way is to reach into the platform's private static map by reflection, in the way the tests already reach into Common. I prefer not to: that field is an internal detail of Android and may change its name between the API levels the test runner offers. Adding a text check on the XML for each value is another option, but it would need the stored key of every value and would tie the tests to the layout of the file, while still leaving the read path untested.

There is a public call that does what I need. Context.deleteSharedPreferences evicts the named preferences from the cache and deletes their file. If I read the file first and write the same text back afterwards, the disk is as it was and the memory is empty. The next request then has to parse the XML. The method arrived in API 24, the same level as getDataDir, which the file lookup already uses, so it asks for no newer platform than the tests need now.

That becomes restartApp. It takes the current text from prefsFile, which still asserts that the file exists, so restarting before anything has been written fails with the existing message instead of quietly starting from nothing. The deletion returns a boolean and I assert on it, because a deletion that failed would leave the meaning of the restart in doubt. Only after the text is back on disk does it call dropCommon. Deleting takes the preferences by name and reading takes a path, so I derive both from one place, and they cannot drift apart.

A helper that is meant to prove something deserves its own proof, so restartApp also has a form that accepts the text to put on disk. One test commits "+639175550101", restarts with every occurrence replaced by "+639175550202", and expects the second number from getMsisdn. With the old way of dropping only Common, the cached object would answer with the first number and the test would fail. With the new restart the file is the only source left, so the second number comes back. If somebody later weakens the restart, this is the test that notices.

With a restart that really goes through the file, a second gap is worth filling. Both existing tests write once and read once, whereas an installed app is started many times, and each run usually changes only a few values. The risk there is a later commit that writes only what it touched and loses the rest. While the first run's values were still in memory, a test of this would have shown very little.

For Common I let a first run store the number, theme index 3, the sign-up date, the photo flag as true and the first incoming-call option as "2". A second run sets the theme index to 1 and the photo flag to false, then commits. A third run must see 1 and false, together with the untouched number, date and "2". Putting the flag back to false also covers a true that has to be replaced on disk, which the single-write test does not reach.

The settings get the same treatment through NceAppSettings. The first run turns the voice bubble loudspeaker on, stores 105 as the show-all value, and turns sound and haptics off. The second run only turns sound back on. Afterwards the loudspeaker must still be on, the value must still be 105, sound must be on and haptics must still be off. Haptics staying off is the telling one if its default is on, which is probable, because a lost entry would then come back as true.

One assumption needs checking when the tests run. NceAppSettings probably reaches the preferences through Common.getInstance on every call, which is why committing on Common is enough to store its values. If it held on to a preferences object of its own, the second run would write to the evicted object and the new settings test would most likely fail. That would be a fair finding and not a fault of the test, but restartApp itself does nothing to NceAppSettings, so the comment beside that call should say what is expected of the getters and promise no more than that.

The existing assertions all stay as they are; the two tests only change how they restart. setUp can go on using dropCommon, since at that point there is no written file to carry over. The comments need care, because the wrong claim in the header is what hides the weakness: it should now describe the cache and the write-back, and the comment on dropCommon should send the reader to restartApp for anything that stands for a new process.

@@ -2,8 +2,9 @@
  * Checks that values set through Common and NceAppSettings are written by commitChanges to the
  * app's default preferences XML, and that a new Common reads them back. setUp sets
  * VoopeeApplication's static appContext by reflection and clears Common's static instance.
- * Clearing the instance again after writing makes getInstance build a fresh object, so each
- * assertion can only pass if the value was read from the file.
+ * A new Common alone does not prove that the file was read, because the platform caches loaded
+ * SharedPreferences for the whole process. restartApp therefore drops that cache along with the
+ * instance and puts back only the XML file, so that the next Common has to load its values from it.
  */
 package ph.privivex.nce.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Values set through Common and NceAppSettings are written to the default SharedPreferences file
- * and read back by a new Common, as after the app restarts.
+ * and read back from that file by a new Common, as after the app restarts. A later run that changes
+ * some of them keeps the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,7 +54,8 @@
 
     /**
      * Sets Common's static instance to null so that the next getInstance builds a new Common;
-     * nothing else is reset.
+     * nothing else is reset. The platform still holds the loaded preferences in memory afterwards;
+     * use restartApp where a new process is meant.
      */
     private static void dropCommon() throws Exception {
         Field instance = Common.class.getDeclaredField("instance");
@@ -60,10 +63,36 @@
         instance.set(null, null);
     }
 
+    /**
+     * Stands for a new process that finds the preferences file as it is on disk now.
+     */
+    private void restartApp() throws Exception {
+        restartApp(prefsFile());
+    }
+
+    /**
+     * Stands for a new process that finds a preferences file with the given text.
+     */
+    private void restartApp(String stored) throws Exception {
+        // deleteSharedPreferences is the public way to evict the preferences from the cache of the
+        // process. It deletes the file as well, so the text is written back afterwards.
+        assertTrue("preferences evicted", context.deleteSharedPreferences(prefsName()));
+        Files.write(prefsPath().toPath(), stored.getBytes(StandardCharsets.UTF_8));
+        dropCommon();
+    }
+
+    private String prefsName() {
+        // Android names the default SharedPreferences <package>_preferences and stores them in an
+        // XML file of that name under shared_prefs.
+        return context.getPackageName() + "_preferences";
+    }
+
+    private File prefsPath() {
+        return new File(context.getDataDir(), "shared_prefs/" + prefsName() + ".xml");
+    }
+
     private String prefsFile() throws Exception {
-        // Android names the default SharedPreferences file <package>_preferences.xml under
-        // shared_prefs.
-        File file = new File(context.getDataDir(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
+        File file = prefsPath();
         assertTrue("preferences file written", file.exists());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -85,7 +114,7 @@
         String file = prefsFile();
         assertTrue(file.contains("+639175550101"));
 
-        dropCommon();
+        restartApp();
         Common restarted = Common.getInstance();
         assertEquals("+639175550101", restarted.getMsisdn());
         // getMyNumber must give back the number that was set through setMsisdn.
@@ -102,6 +131,44 @@
     }
 
     @Test
+    public void restartReadsTheFileAndNotMemory() throws Exception {
+        Common common = Common.getInstance();
+        common.setMsisdn("+639175550101");
+        common.commitChanges();
+
+        // Only the text on disk differs, so preferences still held in memory would give the
+        // number set above.
+        restartApp(prefsFile().replace("+639175550101", "+639175550202"));
+        assertEquals("+639175550202", Common.getInstance().getMsisdn());
+    }
+
+    @Test
+    public void laterRunKeepsTheValuesItDoesNotSet() throws Exception {
+        Common first = Common.getInstance();
+        first.setMsisdn("+639175550101");
+        first.setThemeIndex(3);
+        first.setNewSignUpDate(1234567890123L);
+        first.setPhotoRemoved(true);
+        first.setInCallFirst("2");
+        first.commitChanges();
+
+        restartApp();
+        Common second = Common.getInstance();
+        second.setThemeIndex(1);
+        second.setPhotoRemoved(false);
+        second.commitChanges();
+
+        restartApp();
+        Common third = Common.getInstance();
+        assertEquals(1, third.getThemeIndex());
+        assertFalse(third.isPhotoRemoved());
+        // Written by the first run only.
+        assertEquals("+639175550101", third.getMsisdn());
+        assertEquals(1234567890123L, third.getNewSignUpDate());
+        assertEquals("2", third.getInCallAbOpt1());
+    }
+
+    @Test
     public void appSettingsSurviveARestart() throws Exception {
         NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(true);
         // 105 is expected to make isShowAll true after the restart.
@@ -113,13 +180,33 @@
         String file = prefsFile();
         assertTrue(file.contains("settings.messaging.showall"));
 
-        // Only Common is dropped, so the NceAppSettings getters below must take their values from
-        // the file that the new Common reads.
-        dropCommon();
+        // restartApp does nothing to NceAppSettings itself; its getters below are expected to take
+        // their values from the file through the new Common.
+        restartApp();
         assertTrue(NceAppSettings.Messaging.isVoiceBubbleLoudspeaker());
         assertEquals(105, NceAppSettings.Messaging.getShowAllValue());
         assertTrue(NceAppSettings.Messaging.isShowAll());
         assertFalse(NceAppSettings.Notifications.isSoundEnabled());
         assertFalse(NceAppSettings.Core.isHapticEnabled());
     }
+
+    @Test
+    public void laterRunKeepsTheSettingsItDoesNotSet() throws Exception {
+        NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(true);
+        NceAppSettings.Messaging.setShowAllValue(105);
+        NceAppSettings.Notifications.setSoundEnabled(false);
+        NceAppSettings.Core.setHapticEnabled(false);
+        Common.getInstance().commitChanges();
+
+        restartApp();
+        NceAppSettings.Notifications.setSoundEnabled(true);
+        Common.getInstance().commitChanges();
+
+        restartApp();
+        assertTrue(NceAppSettings.Notifications.isSoundEnabled());
+        // Written by the first run only.
+        assertTrue(NceAppSettings.Messaging.isVoiceBubbleLoudspeaker());
+        assertEquals(105, NceAppSettings.Messaging.getShowAllValue());
+        assertFalse(NceAppSettings.Core.isHapticEnabled());
+    }
 }
